On the network diagram, a right-click or Ctrl-click is recognised and swallowed, yet the user gets nothing for it: only the event's time is kept. Screens that use this mouse adapter should be able to give it a context menu through setPopupMenu, with null switching it off. The menu should open at the pointer once per gesture, whichever of press or release triggers it, and stay closed in navigation mode, where clicks belong to navigation. Menu actions also need to learn where the gesture happened, through getLastPopupPoint. Without a menu, events must be handled as they are today.

The adapter already does the hard half of a context menu. Both mousePressed and mouseReleased pass their event to checkForPopupTrigger, which accepts anything that is a popup trigger or has Ctrl held, stores e.getWhen() in lastMouseEvent and consumes the event. Then it stops. The gesture is detected and taken away from anyone who honours the consumed flag, but nothing opens and the position is dropped. What is missing is somewhere to put a menu and the step that shows it.

I want that menu to be optional and owned by whoever builds the diagram. A setter taking a JPopupMenu fits: the constructor keeps its single listener argument, so existing construction compiles as before, and the field starts as null, which means gestures are recorded and consumed just as now. The other route would be a new callback on NetworkDiagramMouseListener, but that would force every implementer of the interface to change for something many of them may not want. The adapter already knows when the gesture happens, so it can show the menu itself.

The main trap is that press and release both run the same check. A right-click is a popup trigger on only one of the two, depending on the platform, but Ctrl held satisfies the condition on both. Simply calling show inside the check would open the menu on the Ctrl press and again on the release. So I need to remember that the current gesture has already opened the menu. A boolean does it: cleared at the start of a press, set when the menu is shown, and cleared again once a release has been dealt with.

Clearing at both ends is deliberate. The press has to clear it in case an earlier release never arrived. The release has to clear it because an open Swing menu may, under some look and feels, swallow the press that dismisses it; the next event the adapter sees could then be a release that is itself the trigger, and a stale flag would suppress a legitimate menu. I considered comparing lastMouseEvent with the new event's time instead, but that needs an arbitrary threshold and gets a slow click wrong.

Take a Ctrl press at (40, 25) with time 1000, followed by a release at (43, 27) with time 1120, Ctrl still down. Under the present lines lastMouseEvent becomes 1000 and then 1120, both events are consumed, and nothing is displayed. With a menu set and navigation mode off, the times and the consuming are the same, but the press opens the menu at (40, 25) and the release leaves it alone. For a right-click where only the release reports the trigger, the press does nothing beyond clearing the flag, and the release opens the menu at its own position.

A menu that opens is of limited use if its actions cannot tell what was clicked. By the time an item is chosen, the mouse event is gone, so the adapter should keep the point and offer it through a getter. In the example above the stored point must remain (40, 25), the place where the menu appeared, and not drift to (43, 27) on release. Recording the point therefore sits behind the same already-shown test as the display. With no menu set the flag never becomes true, so the point simply follows the latest gesture event and ends at (43, 27). Since Point is mutable, the getter hands out a copy, and it returns null until a first gesture has occurred.

Navigation mode needs a decision. The class comment says a click in that mode is consumed as a navigation hit, so opening a menu for the same click would give the user two responses to one action. I ask SPVFrame.isNavModeEnabled with the event and keep the menu closed when it says yes. The time, the point and the consuming still happen, so only the display is held back. I put the null test on the menu first, which means an adapter without a menu never makes that extra call. How the frame decides about the mode still has to be checked; if it depends on Ctrl, a Ctrl-click would probably navigate and only a plain right-click would open the menu.

The coordinates need no conversion. JPopupMenu.show takes the invoker and a position in the invoker's own space, and the event supplies both through getComponent, getX and getY. I show the menu after consuming the event and storing the point, so anything that runs as the menu becomes visible, such as a listener that enables items for the clicked element, already reads the right position.

The class comment also needs to change, since it currently says a gesture records only its time and is consumed. It should mention the position, the optional menu, the once-per-gesture rule and the navigation exception. The comment on checkForPopupTrigger stays true, because Ctrl still counts as a popup gesture on either event.

Tests should use a JPopupMenu subclass that counts calls to show. I would pin down one call at (40, 25) for the Ctrl press and release pair, with the getter still giving that point afterwards; one call for a release-only trigger; one call each for two successive gestures; and none in navigation mode. A further case should set no menu and confirm that the events are consumed and lastMouseEvent follows the latest one. Changing the returned point and asking again should give the original coordinates.

@@ -1,16 +1,20 @@
 /*
  * Routes the network diagram's mouse events. A click in navigation mode is consumed as a
  * navigation hit. A press or release that is a popup trigger, or has Ctrl held, records its time
- * and is consumed. Leaving the component lets the registered NetworkDiagramMouseListener act
- * first. Motion and drag events are ignored.
+ * and position and is consumed. If a popup menu has been set, it opens there, once per gesture and
+ * never in navigation mode. Leaving the component lets the registered NetworkDiagramMouseListener
+ * act first. Motion and drag events are ignored.
  */
 package com.brabeza.spv.gui.networkdiagram;
 
 import com.brabeza.spv.SPVFrame;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.JPopupMenu;
 
 public class NetworkDiagramMouseAdapter extends MouseAdapter implements MouseMotionListener {
 
@@ -20,11 +24,41 @@
 	NetworkDiagramMouseListener networkMouseListener = null;
 	long lastMouseEvent = 0;
 
+	/**
+	 * While this is null, popup gestures are only recorded and consumed.
+	 */
+	private JPopupMenu popupMenu = null;
+	private Point lastPopupPoint = null;
+
+	/**
+	 * True once the current gesture has opened the menu, so that its release does not open it again.
+	 */
+	private boolean popupShownInGesture = false;
+
 
 	public NetworkDiagramMouseAdapter(NetworkDiagramMouseListener listener){
 		if (listener != null) {
 			networkMouseListener = listener;
 		}
+	}
+
+
+	/************************************************************
+	 * Sets the menu to open on a popup gesture; null turns it
+	 * off again
+	 ***********************************************************/
+	public void setPopupMenu(JPopupMenu menu){
+		popupMenu = menu;
+	}
+
+
+	/************************************************************
+	 * Returns where the last popup gesture happened, in the
+	 * coordinates of the clicked component, or null if there has
+	 * been none. Menu actions can use it to find what was clicked.
+	 ***********************************************************/
+	public Point getLastPopupPoint(){
+		return lastPopupPoint == null ? null : new Point(lastPopupPoint);
 	}
 
 
@@ -54,12 +88,14 @@
 
 
 	public void mousePressed(MouseEvent e){
+		popupShownInGesture = false;
 		checkForPopupTrigger(e);
 	}
 
 
 	public void mouseReleased(MouseEvent e){
 		checkForPopupTrigger(e);
+		popupShownInGesture = false;
 	}
 
 
@@ -73,7 +109,26 @@
 			if( null != e.getPoint()){
 				lastMouseEvent = e.getWhen();
 				e.consume();
+				showPopupMenu(e);
 			}
+		}
+	}
+
+
+	/**
+	 * Records the gesture's position and opens the menu there, if one is set. Does nothing when the
+	 * gesture has already opened the menu, so the recorded position stays the one it opened at.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+
+		if (popupShownInGesture){
+			return;
+		}
+		lastPopupPoint = e.getPoint();
+		// Clicks in navigation mode are navigation hits, so they must not open the menu as well.
+		if (popupMenu != null && !SPVFrame.isNavModeEnabled(e)){
+			popupShownInGesture = true;
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
